When the RFI document cannot be loaded, the viewer gives up. With no connection it shows a "check your internet connection" alert whose only button closes it and leaves an empty page. When the server cannot be reached or replies with something unreadable, it shows "Server not found. Please try again", but nothing on that screen tries again. The user has to leave the viewer and reopen the RFI from the list. Both alerts should offer a Retry choice that checks the connection again and repeats the request. Server-reported failures should keep their current OK-only alert.

Today onCreate checks connectivity once. If there is a network, Name_all shows a progress dialog and runs getHttpResponse on a worker thread, which then sends message 0. Otherwise Internet_alert shows a dialog with a single OK button whose listener just returns. Its own comment says that nothing retries and the WebView stays empty after OK. The handler has the same dead end. Any exception while parsing or reading the reply, including a failed request that leaves response null, lands in the catch block. That block shows "Server not found. Please try again" with an OK button that does nothing. The text asks the user to try again but offers no way to do it from this screen.

What I want is a second button on both alerts that repeats the load without restarting the activity. Its logic should mirror onCreate: check the connection with CheckInetenetConnection, then either call Name_all or show Internet_alert again. I'll put that in one small private method next to Name_all so both alerts share it. I also considered calling onCreate's code path again or recreating the activity, but that would re-inflate the layout and re-parse the intent extra for no benefit. Only the request and its dialogs need to repeat.

The alert that follows a "Failed" or "error" Type should stay OK-only. There the server answered properly and explained the refusal in its own Message, so repeating the identical POST would most likely give the identical answer. Retry only makes sense when the connection or the reply itself was the problem, which is exactly what the catch block and Internet_alert cover.

There is one subtlety about the shared response field. getHttpResponse only assigns response on success. On an exception it leaves the field unchanged, and the handler comment relies on it being null then. That is true only on the first attempt. Suppose the first attempt got an unparseable reply, say an HTML error page, so response holds that text, and the retried request then throws. The handler would parse the stale page from the previous attempt instead of reacting to the current failure. So Name_all clears response before starting the worker thread. Thread.start orders that write before the worker runs, and the handler runs only after the worker's sendEmptyMessage, so every attempt begins from null. I'll reword the handler comment so it stays accurate across attempts.

Retry can be pressed from a dialog of an activity that is finishing. The retry method therefore checks the existing destroyed flag first and does nothing if it is set, so it never opens a progress dialog on a destroyed activity. The handler already ignores late messages by the same flag. Name_all reassigns progressDialog on each attempt. The previous one has already been dismissed by the handler before its alert appeared, so nothing leaks from that.

For the buttons, the existing setButton("OK", ...) calls occupy the positive slot. I'll add Retry with the setButton overload that takes DialogInterface.BUTTON_NEUTRAL, which is in the same platform API the file already uses. Clicking any AlertDialog button runs the listener and then dismisses the dialog, so the old alert closes right after the new progress dialog or alert has been shown.

Two examples. With no connection at startup, today the user sees the connection alert, presses OK and is left with an empty WebView. With the change, pressing Retry while still offline shows the same alert again. Pressing it after the network comes back shows "Please wait..." and loads the document as a normal start would. Second, when the POST throws, today response is null, new JSONObject(null) throws, and the "Server not found" alert offers only OK. Now the same alert also offers Retry, which repeats the POST with the same gc_login_id, bidid, Rfi_id and vnum. A successful reply then loads either the report page or the Google Docs viewer URL as before.

Nothing else changes for callers. The list screen still starts the activity with the listId extra, and the test still opens the viewer the same way. A test should pin down three things. The connection alert and the server-error alert now carry a neutral Retry button. The Failed/error alert still has only OK. After a failing retry, the handler sees a null response rather than text from the earlier attempt.

@@ -61,8 +61,9 @@
 			progressDialog.dismiss();
 			try {
 
-				// If the request failed, response is still null, this constructor throws, and the
-				// catch below shows the generic alert.
+				// If the request failed, response is still null (Name_all clears it before every
+				// attempt), this constructor throws, and the catch below shows the generic alert
+				// with its Retry choice.
 				JSONObject jsonobj = new JSONObject(response);
 				String paymentstatus = jsonobj.getString("Type");
 				message = jsonobj.getString("Message");
@@ -181,6 +182,14 @@
 						RFI_PDF_Viewer.this).create();
 				alertDialog.setCanceledOnTouchOutside(false);
 				alertDialog.setMessage("Server not found. Please try again");
+				// Retry repeats the request; OK only closes the alert.
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryLoad();
+							}
+						});
 				alertDialog.setButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -243,13 +252,20 @@
 	}
 
 	/**
-	 * Shown instead of loading; nothing retries, so the WebView stays empty after OK.
+	 * Shown instead of loading. OK leaves the WebView empty; Retry checks the connection again
+	 * and loads the document once it is back.
 	 */
 	public void Internet_alert() {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog
 				.setMessage(" Please check your internet connection. Please try again ");
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				});
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				return;
@@ -259,7 +275,25 @@
 
 	}
 
+	/**
+	 * Repeats the start-up load: checks the connection again and either requests the document
+	 * or shows the internet alert once more. Does nothing after onDestroy.
+	 */
+	private void retryLoad() {
+		if (destroyed) {
+			return;
+		}
+		if (CheckInetenetConnection()) {
+			Name_all();
+		} else {
+			Internet_alert();
+		}
+	}
+
 	public void Name_all() {
+
+		// A reply from an earlier attempt must not be parsed again if this request fails.
+		response = null;
 
 		progressDialog = ProgressDialog.show(RFI_PDF_Viewer.this, "",
 				"Please wait...");
